Folders in a record library form a tree through their parent link, but the folder itself offers nothing for working with that tree. Any code that needs a folder's full location, how deeply it is nested, or whether it lies inside another folder has to walk the parent chain by hand. Each such walk also has to guard against a chain that loops back on itself. We want a folder to answer these questions directly: its ancestors from the root down, its depth, a readable "A/B/C" path, and whether it sits under a given folder. The answers must stay safe even when the chain is malformed.

Today the entity maps a single self-reference, `parent`, fetched eagerly, so loading a folder already pulls in its whole ancestor chain. The comment on that field puts the burden on writers: whatever sets the parent must keep the chain acyclic and inside one library. The only accessor is the plain `getParent()`. The service code steps up the chain itself with `cursor = cursor.getParent()`, and every other caller that wants a path or an ancestry check will probably copy that loop. Each copy then needs its own cycle guard. The data needed for these answers is already in memory, so computing them belongs on the folder.

I will add one core walk, `getAncestors()`, and build the rest on it. It starts at `parent` and follows `getParent()` upward, collecting folders. It then reverses the list so the result runs from the library root down to the direct parent. To stay safe when the data is bad, it keeps an identity-based seen set, created with `Collections.newSetFromMap(new IdentityHashMap<>())`, and puts `this` in it first. The loop stops as soon as `seen.add` returns false. An acyclic chain is never cut short, and a looping chain ends instead of spinning forever.

I use identity rather than ids because a folder built in the service has a null id until it is saved. Within one persistence context each row is a single instance, so identity catches real loops. `isDescendantOf` is slightly more lenient: it treats a match by reference or by equal non-null id as the same folder, so a detached copy of an ancestor still counts.

On top of the walk I add three helpers. `isRoot()` simply tests `parent==null`, matching the class comment's rule that the parent is null at the library root. `getDepth()` is the number of ancestors. `getPath()` joins the ancestor names and this folder's own name with '/'.

Example: a root folder "Contracts" has a null parent, and a child "2024" has "Contracts" as its parent. Today the only thing the child can report is its parent object. With the new helpers, the child gives a `getPath()` of "Contracts/2024", a `getDepth()` of 1, and `isDescendantOf(contracts)` is true. The root gives an empty ancestor list, depth 0, a path of "Contracts", and `isRoot()` is true.

For a corrupt pair where A's parent is B and B's parent is A, the walk from A adds B, then tries to add A, which is already seen, and stops. A therefore reports ancestors [B] and the path "B/A" rather than hanging.

Some edge cases need care. A folder whose name is still null gets "null" as the last segment. Names that contain '/' make the path ambiguous. The path is meant for display and logging, not for parsing, so I do not escape anything. I also do not check that ancestors belong to the same library. That rule stays with the code that sets the parent, as the field comment says, and I only extend that comment to note that the new read helpers tolerate a looping chain.

The entity puts `@Id` on a field, so Hibernate uses field access. The new getters are therefore not mapped, and the schema and stored format are untouched. Responses are built field by field into a response object, so these getters probably never reach JSON output. That is still worth checking if any folder is ever serialized directly. The existing accessors and the lines that call them keep their exact behaviour.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Tests should cover a root folder (empty ancestors, depth 0, path equal to its name), a three-level chain (root-first order and the joined path), `isDescendantOf` for itself (false), for null (false), and for a true ancestor (true), and a two-folder loop, to show the walk terminates with the expected ancestors.

@@ -14,6 +14,11 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** A folder in a record library; parent is null at the library root. Soft-deleted via deletedAt. */
 @EntityListeners(AuditTrailListener.class)
@@ -31,7 +36,8 @@
   /**
    * Eager self-reference: loading a folder also loads its whole ancestor chain. The mapping
    * accepts any folder as parent, so code that sets it must keep the chain acyclic and inside one
-   * library.
+   * library. The read helpers below (ancestors, depth, path) stop walking if the chain loops back
+   * on itself, so a malformed chain cannot hang them.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "parent_id") private RecordFolder parent;
   @Column(nullable = false) private String name;
@@ -48,8 +54,35 @@
   public void setLibrary(RecordLibrary library){this.library=library;}
   public RecordFolder getParent(){return parent;}
   public void setParent(RecordFolder parent){this.parent=parent;}
+  /** True when the folder sits directly at the library root. */
+  public boolean isRoot(){return parent==null;}
+  /** Ancestors ordered from the library root down to the direct parent; empty for a root folder. */
+  public List<RecordFolder> getAncestors(){
+    List<RecordFolder> chain=new ArrayList<>();
+    Set<RecordFolder> seen=Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    for(RecordFolder cursor=parent; cursor!=null && seen.add(cursor); cursor=cursor.getParent()){chain.add(cursor);}
+    Collections.reverse(chain);
+    return chain;
+  }
+  /** Number of ancestors; 0 for a root folder. */
+  public int getDepth(){return getAncestors().size();}
+  /** True when other appears in this folder's ancestor chain (same instance or same non-null id). */
+  public boolean isDescendantOf(RecordFolder other){
+    if(other==null){return false;}
+    for(RecordFolder a:getAncestors()){
+      if(a==other || (a.getId()!=null && a.getId().equals(other.getId()))){return true;}
+    }
+    return false;
+  }
   public String getName(){return name;}
   public void setName(String name){this.name=name;}
+  /** Slash-separated names from the library root down to this folder, e.g. "Contracts/2024". */
+  public String getPath(){
+    StringBuilder sb=new StringBuilder();
+    for(RecordFolder a:getAncestors()){sb.append(a.getName()).append('/');}
+    return sb.append(name).toString();
+  }
   public String getDescription(){return description;}
   public void setDescription(String description){this.description=description;}
   public UserAccount getCreatedBy(){return createdBy;}
